In the time stamp style picker, the rule that position 0 is "none" and position n shows style n-1 is spread across the class as index arithmetic: a `<=` loop bound, an `i - 1` lookup in the text refresh, and a separate range check in selection. Every entry also gets its own click listener that captures its loop index. This makes the off-by-one easy to break when the list or its children change. The picker should read plainly, with one place that holds the offset and one tap handler for all entries. Texts, highlighting, reported styles and positions must stay the same.

The view builds its children in `setLayouts` with `for (int i = 0; i <= timeStamps.size(); i++)`. The `<=` is deliberate, since it makes room for the extra "none" entry, but a comment has to explain it because the bound looks like the classic off-by-one mistake. Inside that loop each `TextView` is styled inline and given a fresh anonymous `OnClickListener`. Each listener captures `final int position = i` only to call `select(position, true)`. So with three styles the loop creates four children and four listener objects, and they differ only in the captured number.

The same offset appears in two more places. `update` picks the text with `i == 0 ? getString(R.string.time_stamp_none) : mTimeStamps.get(i - 1).getText()`, and a comment walks through the example of child 2 showing `mTimeStamps.get(1)`. `select` computes the style with `position > 0 && position <= mTimeStamps.size() ? mTimeStamps.get(position - 1) : null`. Each site does its own `- 1` and its own bounds reasoning. None of them is wrong today, but a change to one can easily miss the others.

I want the building loop to say what it builds: first the "none" entry, then one entry per style. That is one `addView` followed by a plain `i < timeStamps.size()` loop. The styling of an entry moves into a small private method that returns a ready `TextView`, so the loop body shrinks to a single call and the padding is still computed once per `setLayouts`. The child count stays the same, `size() + 1`. With three styles there are still four children, at indices 0 to 3.

For clicks, the captured index repeats what the view hierarchy already knows. Entries are added in order, nothing reorders them, and `removeAllViews` clears them before each rebuild. So a child's index among the children is its position. One shared listener field that calls `select(indexOfChild(v), true)` does the same work as the four captured closures. Tapping the third child still gives `indexOfChild` 2, which selects position 2 and reports `mTimeStamps.get(1)` with `fromUser` true, exactly as the captured `position` of 2 does now. Tapping the first child gives 0, a null style and position 0, as before. `indexOfChild` returns -1 only for a view that is not a child, and a click can only come from an attached entry, so that case does not arise.

I considered switching the anonymous classes to lambdas, which is the more fashionable idiom. The file uses anonymous classes throughout, including the `TimeTickHelper` listener, and I am not certain the build targets a language level with lambda support. Sharing one listener removes the duplication without depending on that, and it keeps the file's style.

For the offset I add two private helpers. `hasStyle(position)` holds the range test `position > 0 && position <= mTimeStamps.size()`. `styleAt(position)` holds the single `mTimeStamps.get(position - 1)`. `select` becomes `hasStyle(position) ? styleAt(position) : null`, which is the same condition and the same lookup as today. `update` keeps `i == 0` for the "none" text and otherwise calls `styleAt(i).getText()`. I deliberately do not route `update` through `hasStyle`. If the list were shrunk after `setLayouts`, the present code throws from `get`, and I do not want to quietly change that into showing "none". `styleAt` keeps that behaviour because it calls `get` directly.

The other visible behaviour stays as it is. `setPosition` still calls `select(position, false)`. Out-of-range positions are still stored in `mPosition`, highlighted if a child has that index, and reported with a null style. The listener is still called without a null check, so the comment on `setListener` remains true. The highlight test `i == mPosition` is untouched. The `TimeStampController` caller only calls `setLayouts`, `setListener`, `setPosition`, `update`, `getPosition`, `setTimeTickHelper` and the visibility methods, and none of their signatures change.

Comments need care. The `<=` comment goes away together with the `<=`, and a comment on the new build order takes its place, keeping the three-styles-give-four-children example. The `update` comment about child i showing style i-1 now belongs on `styleAt`, where the subtraction lives. The remark in `select` that out-of-range positions like 0 give a null style still holds and stays next to the `hasStyle` call.

One subtlety is initialisation order. The shared listener is a field initialiser that refers to `select` and `indexOfChild`. It is only invoked on a click, long after construction, so nothing runs during the constructor. It is `final` and assigned before `setLayouts` can be called, so every entry gets a non-null listener.

A test should pin the mapping from both sides. After `setLayouts` with three styles there are four children. Child 0's text is the "none" string and child n's text is style n-1's text. Performing a click on child 2 reports style 1 with position 2 and `fromUser` true. Performing a click on child 0 reports null with position 0. `setPosition(3)` reports style 2 with `fromUser` false and highlights only child 3. `setPosition(5)` with three styles reports null and position 5. The existing check that a fresh selection has `getPosition()` equal to 0 continues to hold, since `mPosition` still starts at 0.

@@ -40,6 +40,16 @@
      * The selected position, where 0 means none; it starts at 0.
      */
     private int mPosition;
+    /**
+     * Shared by all entries. Entries are added in position order, so an entry's index among the
+     * children is its position and the "none" entry at index 0 selects position 0.
+     */
+    private final OnClickListener mItemClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            select(indexOfChild(v), true);
+        }
+    };
 
     public TimeSelectionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,22 +60,21 @@
         removeAllViews();
         // 12 dp in pixels; at density 2 this gives 24 px.
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
-        // Uses <= to make room for the extra "none" entry; 3 styles give 4 children.
-        for (int i = 0; i <= timeStamps.size(); i++) {
-            final int position = i;
-            TextView item = new TextView(getContext());
-            item.setTextColor(Color.WHITE);
-            item.setTextSize(18);
-            item.setPadding(padding, padding, padding, padding);
-            item.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    select(position, true);
-                }
-            });
-            addView(item);
+        // The "none" entry first, then one entry per style; 3 styles give 4 children.
+        addView(createItem(padding));
+        for (int i = 0; i < timeStamps.size(); i++) {
+            addView(createItem(padding));
         }
         update();
+    }
+
+    private TextView createItem(int padding) {
+        TextView item = new TextView(getContext());
+        item.setTextColor(Color.WHITE);
+        item.setTextSize(18);
+        item.setPadding(padding, padding, padding, padding);
+        item.setOnClickListener(mItemClickListener);
+        return item;
     }
 
     /**
@@ -102,9 +111,8 @@
     public void update() {
         for (int i = 0; i < getChildCount(); i++) {
             TextView item = (TextView) getChildAt(i);
-            // Child i shows style i-1, for example child 2 shows mTimeStamps.get(1); this relies
-            // on setLayouts having built one child per style plus one.
-            item.setText(i == 0 ? getContext().getString(R.string.time_stamp_none) : mTimeStamps.get(i - 1).getText());
+            // Child 0 is the "none" entry; every other child shows the style at its position.
+            item.setText(i == 0 ? getContext().getString(R.string.time_stamp_none) : styleAt(i).getText());
             item.setBackgroundColor(i == mPosition ? SELECTED_COLOR : Color.TRANSPARENT);
         }
     }
@@ -121,7 +129,19 @@
         mPosition = position;
         update();
         // Out of range positions, like 0, give a null style but are still stored and reported.
-        TimeStamp timeStamp = position > 0 && position <= mTimeStamps.size() ? mTimeStamps.get(position - 1) : null;
+        TimeStamp timeStamp = hasStyle(position) ? styleAt(position) : null;
         mListener.onTimeStampChanged(timeStamp, position, fromUser);
     }
+
+    private boolean hasStyle(int position) {
+        return position > 0 && position <= mTimeStamps.size();
+    }
+
+    /**
+     * The style shown at a position of 1 or more; position n shows style n-1, for example
+     * position 2 shows mTimeStamps.get(1).
+     */
+    private TimeStamp styleAt(int position) {
+        return mTimeStamps.get(position - 1);
+    }
 }
